The Rolax analog widget does nothing when it is asked to refresh. Only an alarm update draws its face and sets the tap that opens the main screen, so a plain refresh leaves an instance blank or stale until an alarm change comes along. Refreshing should draw the same tappable face on the instances named. When no instances are named, it should refresh every placed instance. The alarm update path should keep behaving as it does today.

Right now `refreshWidgets` has an empty body, so whatever the base provider passes to it is ignored. The only code that produces this widget's `RemoteViews` is inside `updateWithAlarm`. It builds a `PendingIntent` from `AlarmMainActivity.createMainIntent(..., "1")` with request code `R.id.widget_main1`, inflates `R.layout.widget_rolax_analog`, attaches the intent to `R.id.widget_analog_panel_view`, and pushes the result to every id that `getWidgetIds` returns. A refresh therefore draws nothing. A freshly placed or restored instance gets its face and tap target only when an alarm update happens to run.

The fix needs one source of truth for the views. I will move the intent and view construction into a private `buildRemoteViews` helper and have both paths call it. That way the refreshed face cannot drift from the alarm face: same layout, same click target, same request code and flag. The helper also takes the application context once instead of calling `DarlingAlarmApp.getInstance().getApplicationContext()` three times, but what it builds is unchanged. I considered having `refreshWidgets` just call `updateWithAlarm(null, ...)`. That would make the refresh depend on a method that ignores its ids and always updates all instances, and passing a null alarm into a method named for alarms invites trouble later. So I prefer the shared helper.

`refreshWidgets` receives a manager and an id array, so it should honour those ids rather than copy `updateWithAlarm`'s habit of looking up all instances. When the array is null or empty there is nothing specific to target. In that case the useful reading is "refresh everything", so it falls back to `getWidgetIds(appWidgetManager)`. If that lookup also comes back empty, for instance because the fixed package name in the `ComponentName` does not match the installed application id, the method returns without calling `updateAppWidget`. I leave the fixed package name alone, since changing which instances the lookup matches is a separate decision.

Take two examples. Calling `refreshWidgets(manager, new int[]{7})` today changes nothing on screen. With the new code, instance 7 receives the analog face with its tap handler, and no other instance is touched. Calling `refreshWidgets(manager, new int[0])` today also does nothing. With the new code it asks `getWidgetIds`, and if that yields, say, {3, 5}, both get the face. If it yields an empty array, the call is a no-op, just as before.

`updateWithAlarm` keeps its current outcome. It still ignores its `alarm` and `widgetIds` parameters, still gets its own `AppWidgetManager`, and still pushes to all ids from `getWidgetIds`. Its comment about that stays true. The file header describes what each path does, so I am extending it to mention the refresh behaviour and keeping it accurate. `onUpdate` still just delegates to the base class. Whether the base class routes that call into `refreshWidgets` probably holds but still has to be checked. Either way, the refresh now does real work when it is reached.

A test should check several things with a mocked `AppWidgetManager`. A non-empty id array must be passed unchanged to `updateAppWidget`, with views whose layout id is `widget_rolax_analog`. An empty or null array must trigger exactly one `getAppWidgetIds` lookup and an update with its result. An empty lookup result must produce no `updateAppWidget` call at all. A further case should confirm that `updateWithAlarm` still updates the looked-up ids and not the ids passed in.

@@ -1,7 +1,8 @@
 /*
  * Renders the widget_rolax_analog layout as a tappable analog face. updateWithAlarm sets only a
  * click handler that opens the main activity, with no alarm text, and sends the views to every
- * instance of this provider found through a fixed package name.
+ * instance of this provider found through a fixed package name. refreshWidgets draws the same
+ * face on the ids it is given, or on every instance when it is given none.
  */
 package com.evrotia.darlingclock.appWidget;
 
@@ -24,20 +25,34 @@
 
     @Override
     void refreshWidgets(AppWidgetManager appWidgetManager, int[] widgetIds) {
-
+        // With no ids given, every instance found by getWidgetIds is refreshed.
+        int[] targetIds = widgetIds;
+        if (targetIds == null || targetIds.length == 0) {
+            targetIds = getWidgetIds(appWidgetManager);
+        }
+        if (targetIds == null || targetIds.length == 0) {
+            return;
+        }
+        appWidgetManager.updateAppWidget(targetIds, buildRemoteViews());
     }
 
     @Override
     void updateWithAlarm(AlarmInstance alarm, AppWidgetManager widgetManager, int[] widgetIds) {
-        //PendingIntent
-        PendingIntent pendingIntent = PendingIntent.getActivity(DarlingAlarmApp.getInstance().getApplicationContext(), R.id.widget_main1, AlarmMainActivity.createMainIntent(DarlingAlarmApp.getInstance().getApplicationContext(), "1"), PendingIntent.FLAG_UPDATE_CURRENT);
-        //views
-        RemoteViews remoteViews = new RemoteViews(DarlingAlarmApp.getInstance().getApplicationContext().getPackageName(), R.layout.widget_rolax_analog);
-        remoteViews.setOnClickPendingIntent(R.id.widget_analog_panel_view, pendingIntent);
+        RemoteViews remoteViews = buildRemoteViews();
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(DarlingAlarmApp.getInstance().getApplicationContext());
         // Pushed to all instances found by getWidgetIds rather than to the ids passed in.
         appWidgetManager.updateAppWidget(getWidgetIds(appWidgetManager), remoteViews);
+    }
+
+    private RemoteViews buildRemoteViews() {
+        Context context = DarlingAlarmApp.getInstance().getApplicationContext();
+        //PendingIntent
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.widget_main1, AlarmMainActivity.createMainIntent(context, "1"), PendingIntent.FLAG_UPDATE_CURRENT);
+        //views
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_rolax_analog);
+        remoteViews.setOnClickPendingIntent(R.id.widget_analog_panel_view, pendingIntent);
+        return remoteViews;
     }
 
     @Override
